The entries table on the home screen has no column headings. Every row shows seven cells: an Edit button, a date, a place, a court, a case number, a client name and a stage. Nothing tells the user which cell is which. Several of them look alike, such as the case number next to the client name, or the place next to the court. The table already reserves an empty first row for a header, but it shows nothing.

That first row should show a heading above each column, lined up with the values below it. Tapping the headings should do nothing, and tapping a data row should keep opening the entry it shows today.

Today loadData runs its loop from i = -1 up to the number of rows. The comment on the loop says index -1 is the header row, "which gets no cells". For that pass, every column block still creates its TextView. All the width, colour and text settings sit in the else branches, though, and the addView calls are guarded by if (i > -1). So the header row is added to mTableLayout with id 0 and no children. It takes up no visible space, and the user sees seven columns of values with no labels.

The data cells show values such as invoice.place, invoice.court_name, invoice.c_num and invoice.client_name. Each is followed by two spaces and a newline, in alternating shades of blue. Without headings, a case number and a client name in neighbouring columns cannot be told apart. Neither can a place and a court.

I want the empty header row to hold real headings. The row is already in the right position and already carries id 0. The click handler maps a row back to an entry with home_userid.get(id - 1), and data row i gets id i + 1. So filling the existing row keeps every data row's id exactly as it is now. The header gets no listener, as today, so tapping it does nothing.

One option is to fill in the seven empty if (i == -1) branches, so the cells built for the -1 pass become headings. That would spread the header across seven places, and it would mix heading styling into the per-column code for data cells. It also means removing the guard that keeps those cells off the row. Instead I add one small helper that builds a heading cell from a text, a width and a text size. It reuses the gravity, padding and layout parameters the data cells already use. The else branch of the existing if (i > -1) around the addView calls then adds seven heading cells, in the same order as the data cells. The per-column cells built for the -1 pass are simply left unattached, as they are now.

Alignment is the main concern. The data cells get fixed pixel widths, in the order they are added: 200 for Edit, 280 for date, 200 for place, 280 for court, 250 for case, 250 for client and 150 for stage. The headings use those same widths in the same order, so each heading sits over its column. The labels follow the comments that already mark each block: Edit, Date, Place, Court, Case No, Client and Stage. mTableLayout stretches all columns, so any spare width is shared the same way in the header as in the data.

For looks, the headings use a solid darker blue background with white bold text. That sets them apart from the two light blues of the data cells and from the green Edit cell. Bold needs Typeface, which means one new import from android.graphics next to Color.

For size, loadData already reads textSizeSmall from R.dimen.font_size_small but never uses it. The data cells use textSizeVerySmall. Passing textSizeSmall to the headings makes them slightly larger than the values. It uses a dimension the method already loads and adds no new resource. Like the other cells, the size is applied in raw pixels through COMPLEX_UNIT_PX.

Take a response with three entries. Today mTableLayout ends up with seven children: an empty row with id 0, then three data rows with ids 1 to 3, each followed by a divider row. With the change, the children and ids are the same, but the first row holds seven headings. Tapping the row with id 3 still sets homecolumnid to 3 and looks up home_userid.get(2), as before. With a single entry, the table shows the heading row followed by one data row and its divider, where before it showed only the data row and its divider.

Some edge cases. loadData only runs through startLoadData, which the web calls reach only when the result is non-empty. So the header never appears over an empty table from that path. A search with no matches calls mTableLayout.removeAllViews(), which removes the header along with the data. That matches today's behaviour of showing an empty area, and I leave it as it is. The header row still gets no divider below it, because the divider block stays guarded by if (i > -1). Its own dark blue background already separates it from the first data row.

Three comments become false and need mending: the loadData doc, the comment on the loop index, and the comment explaining the -1 pass. They should now say that the header holds the seven column headings, and that the cells built during that pass are left unattached. A test on the built table should check several things. Child 0 of mTableLayout is a TableRow with id 0 and seven TextView children reading Edit, Date, Place, Court, Case No, Client and Stage. Each heading's width equals the width of the data cell at the same index in child 1. Child 0 has no click listener. Clicking child 1 still resolves to home_userid.get(0).

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -135,7 +136,8 @@
 	}
 
 	/**
-	 * Rebuilds the whole table on the main thread from new Invoices().getInvoices(). Each data row
+	 * Rebuilds the whole table on the main thread from new Invoices().getInvoices(). A header row
+	 * of seven column headings comes first. Each data row
 	 * gets seven cells followed by a one-pixel divider row, and a row click loads that entry's
 	 * details. Text sizes are read as dimensions and applied in raw pixels through
 	 * COMPLEX_UNIT_PX.
@@ -154,12 +156,12 @@
 		mTableLayout.removeAllViews();
 		int colorWhite = Color.parseColor("#2e3237");
 		mTableLayout.setBackgroundColor(colorWhite);
-		// Index -1 is the header row, which gets no cells
+		// Index -1 is the header row, which holds the column headings
 		for (int i = -1; i < rows; i++)
 		{
-			// Data row i takes invoiceRows[i]. The -1 pass yields a row whose cells are created
-			// but never attached; it gets no listener and no divider, yet it is still added with
-			// id 0.
+			// Data row i takes invoiceRows[i]. The -1 pass yields the header row: the per-column
+			// cells created below are never attached, and heading cells built by createHeaderCell
+			// are attached instead. It gets no listener and no divider, and is added with id 0.
 			InvoiceData invoice;
 			if (i > -1) invoice = invoiceRows[i];
 			else
@@ -326,6 +328,18 @@
 				row.addView(tvclient_name);
 				row.addView(tvstage);
 			}
+			else
+			{
+				// The header row uses the same column order and widths as the data rows, so each
+				// heading sits above its values.
+				row.addView(createHeaderCell("Edit", 200, textSizeSmall));
+				row.addView(createHeaderCell("Date", 280, textSizeSmall));
+				row.addView(createHeaderCell("Place", 200, textSizeSmall));
+				row.addView(createHeaderCell("Court", 280, textSizeSmall));
+				row.addView(createHeaderCell("Case No", 250, textSizeSmall));
+				row.addView(createHeaderCell("Client", 250, textSizeSmall));
+				row.addView(createHeaderCell("Stage", 150, textSizeSmall));
+			}
 			if (i > -1) {
 				row.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -369,6 +383,24 @@
 	}
 
 	/**
+	 * Builds one heading cell for the header row. The width must match the data cells of the same
+	 * column so the heading lines up with the values below it. The size is applied in raw pixels.
+	 */
+	private TextView createHeaderCell(String text, int width, int textSize) {
+		TextView tv = new TextView(this);
+		tv.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
+		tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		tv.setPadding(5, 15, 5, 15);
+		tv.setWidth(width);
+		tv.setBackgroundColor(Color.parseColor("#0077b3"));
+		tv.setTextColor(Color.parseColor("#ffffff"));
+		tv.setTypeface(Typeface.DEFAULT_BOLD);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		tv.setText(text);
+		return tv;
+	}
+
+	/**
 	 * Waits two seconds off the main thread and then, back on it, dismisses the spinner and
 	 * rebuilds the table. The sleep only delays; nothing is loaded in the background.
 	 */
